A share item exposes its message and subject only as separate strings, so any screen that sends one has to assemble the Android text share itself. Let the item supply a ready-to-start text share for a chosen target app, with the subject included only for mail apps.

Share declares subject and hashTag as abstract strings, and the message for a target comes from getMessage(packageName). Nothing in the class combines these into something Android can start. Each sender therefore has to know which extra carries which string, and that the subject only makes sense for mail. That knowledge belongs next to the texts, because Share already owns both the strings and the package fragments that identify mail apps.

I add createSendIntent(packageName), which returns an ACTION_SEND intent of type text/plain, restricted to the given package. The alternative is to always set EXTRA_SUBJECT, which is shorter, but some messaging apps probably put the subject in front of the text. The mail check uses contains on PACKAGE_MAIL and PACKAGE_GMAIL, the same test PackageComparator applies, so both agree on what a mail app is. The method is concrete, so existing subclasses need no change.

For com.google.android.gm, a caller today reads the subject and the message separately and builds the intent by hand. With the new method it gets one intent whose EXTRA_TEXT is getMessage("com.google.android.gm") and whose EXTRA_SUBJECT is subject. For com.whatsapp, the intent has EXTRA_TEXT only, and the subject getter is not called at all.

The argument has to be a full package name, because setPackage matches exactly and a fragment would resolve to no app; the comment says so. The method does not check that the target is installed, so starting the intent can still fail and remains the caller's concern. It sends text only: attaching the image would need file handling that does not belong here. The message is read when the intent is built, so a caller that waits for a shortened URL should build it afterwards. A test should pin down the action, type, package and text for both example packages, and that the subject extra is present for the first and absent for the second.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import android.support.annotation.StringRes
 
@@ -55,6 +56,22 @@
     abstract val subject: String
 
     abstract val hashTag: String?
+
+    /**
+     * Builds the plain-text send intent for one share target. The argument must be the full package
+     * name of the target, not one of the PACKAGE_ fragments. Only mail targets, for example
+     * com.google.android.gm, get the subject.
+     */
+    fun createSendIntent(packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.setPackage(packageName)
+        intent.putExtra(Intent.EXTRA_TEXT, getMessage(packageName))
+        if (packageName.contains(PACKAGE_MAIL) || packageName.contains(PACKAGE_GMAIL)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
 
     companion object {
         const val PLAY = R.string.share_play
